AddressTextWatcher reports setup mistakes late and poorly. Pairing a kind with the wrong screen or the wrong value object goes unnoticed until the user types, and then surfaces as a bare cast or null failure. In the home terminal dialog, a missing earlier text, binding or driver gives little context, and a missing driver is only hit after the character counter has already changed. Wrong pairings should be refused when the watcher is created, saying what was expected and what was given. Missing dialog state should be reported as an illegal state that names what is absent, before the dialog is touched. Correct use must behave as before.

The three-argument constructor accepts any fragment, any object and any int, and simply stores them. Its own comment admits the consequence: the kind has to match the runtime class of the fragment, or the casts in the callbacks throw ClassCastException. So the mistake is made in one place and shows up in another, at the first text change, with a stack trace that leads through Android's text handling and not to the line that built the watcher. That is the main thing I want to correct.

The value argument has the same problem and is documented less well. The field comment promises a LatinEditText for kind 0 and "a list of views" for kind 1. As far as I can tell the kind 1 branch needs an ArrayList specifically, so a reader who takes the comment at its word and passes some other List would be misled. I want the comment to say ArrayList, and I want the constructor to hold callers to it.

The constructor is the right place for the check because everything needed is already in hand there: the kind, the target and the value. I could instead wrap each cast in the callbacks with a better message, but that would still fail only once somebody types, and the same test would be spread over several branches. Replacing the int with separate classes or a type per screen would be cleaner in theory, but the fields and the constructor signature are public and the screens construct the watcher with literal numbers, so that is a far larger change than better errors call for.

A small private helper can carry the message for every combination. It takes the kind, the role of the argument, the expected class and the actual object, and uses isInstance. That suits null as well: null is an instance of nothing, so it is refused and reported as null, where a cast would let it through and fail later on a dereference. Going through a Class object also means I do not depend on how HomeTerminalDialog relates to BaseViewModelFragment at compile time, which a direct instanceof on the parameter could trip over.

Take a watcher built with a FormFragment and kind 1. Today the constructor returns normally and the failure waits for a callback. With the check, construction throws IllegalArgumentException reading "kind 1 needs target of type unnamed.DataTransferFragment, got unnamed.FormFragment". For kinds other than 0 and 1 I check only the target. Their value is just the earlier text, which is absent or irrelevant until the first beforeTextChanged, so refusing it at construction would reject something harmless.

The existing callers should pass unchanged. The form screen passes itself, kind 0 and the very field on which it registers the watcher, and the data transfer screen passes itself, its buttons and kind 1. The buttons object must already be an ArrayList if typing a comment works today, which is probably the case but worth confirming at its declaration. I deliberately leave the list's elements unchecked, since the list could still be filled after the watcher is built. The dialog uses the one-argument constructor, whose parameter type already guarantees the target.

The dialog branch has its own weak spots. It casts value to String and calls Intrinsics.checkNotNull on it, so a missing snapshot ends in a null failure that does not explain that beforeTextChanged never ran. An instanceof test covers both null and an unrelated object handed to the three-argument constructor, and an IllegalStateException can say plainly that there is no earlier text to compare with. I keep the null check on s as it is.

Further down, binding is read twice, with a null branch for each read, and driver is dereferenced with no check between them. Suppose the text grows from 7 to 9 characters while driver is null. Today the counter is set to "9/115", and then the setAddressForHOS call fails with a NullPointerException, leaving a counter that disagrees with the stored address. With both checks placed first, the same input throws IllegalStateException naming the driver, and the counter is never written. A null binding now gives the same kind of exception in place of Kotlin's uninitialized-property one, so all the dialog's failures read alike.

Reading binding once is safe as long as setAddressForHOS does not swap or clear the dialog's binding, which would be surprising for a setter on the driver; I would glance at it to be sure. In the normal case the order stays counter, address, invalidateAll. The new checks sit inside the length comparison, so a replacement of equal length still does nothing even when the binding is missing, exactly as now. I also keep the typed address out of every message, since it is personal data and tells nobody which piece of setup is missing.

Tests should pin down that each wrong target and each wrong or null value for kinds 0 and 1 throws at construction, with the expected and actual types in the message, and that the correct pairings construct quietly. For the dialog, afterTextChanged without a prior beforeTextChanged should throw IllegalStateException, and a null driver should throw while the counter keeps its old text. One ordinary change of length should still update counter and address and call invalidateAll. The header and constructor comments have to state the new contract too, because the present warning about ClassCastException would no longer be true.

@@ -5,7 +5,8 @@
  * character counter and driver address in step with the text. Android calls beforeTextChanged,
  * onTextChanged and afterTextChanged in that order for each edit, and the kind 0 and default
  * branches rely on it: the first call disables or snapshots, the last re-enables or compares.
- * target is cast to the screen class the kind expects.
+ * target is cast to the screen class the kind expects, so the constructor refuses a mismatch. The
+ * default branch throws IllegalStateException when the earlier text, binding or driver is missing.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final int kind;
     public final Fragment target;
     /**
-     * Per-kind state: the LatinEditText for kind 0, a list of views for kind 1, and for other
-     * kinds the text as it stood before the current edit.
+     * Per-kind state: the LatinEditText for kind 0, an ArrayList of views for kind 1, and for
+     * other kinds the text as it stood before the current edit.
      */
     public Object value;
 
@@ -45,13 +46,35 @@
 
     /**
      * kind must match the runtime class of fragment (FormFragment for 0, DataTransferFragment for
-     * 1, HomeTerminalDialog otherwise), or the casts in the callbacks throw ClassCastException.
+     * 1, HomeTerminalDialog otherwise) and, for 0 and 1, the type of value (LatinEditText and
+     * ArrayList).
+     *
+     * @throws IllegalArgumentException if fragment or value does not fit kind
      */
     public AddressTextWatcher(BaseViewModelFragment fragment, Object value, int kind) {
+        if (kind == 0) {
+            requireType(kind, "target", FormFragment.class, fragment);
+            requireType(kind, "value", LatinEditText.class, value);
+        } else if (kind == 1) {
+            requireType(kind, "target", DataTransferFragment.class, fragment);
+            requireType(kind, "value", ArrayList.class, value);
+        } else {
+            requireType(kind, "target", HomeTerminalDialog.class, fragment);
+        }
         this.kind = kind;
         this.target = fragment;
         this.value = value;
 
+    }
+
+    // Null is refused as well, since it is an instance of no class.
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + expected.getName()
+                            + ", got " + (actual == null ? "null" : actual.getClass().getName())
+            );
+        }
     }
 
     @Override
@@ -124,34 +147,32 @@
 
 
                 HomeTerminalDialog dialogstring = (HomeTerminalDialog) target;
+                if (!(value instanceof String)) {
+                    throw new IllegalStateException(
+                            "afterTextChanged without beforeTextChanged: no earlier text to compare"
+                    );
+                }
                 String previousText = (String) value;
-                Intrinsics.checkNotNull(previousText);
                 // Only a change in length counts as an edit, so replacing one character with
                 // another leaves the counter and the driver's address untouched.
                 int length = previousText.length();
                 Intrinsics.checkNotNull(s);
                 if (length != s.length()) {
                     DialogHomeTerminalBinding dialogHomeTerminalBinding = dialogstring.binding;
-                    if (dialogHomeTerminalBinding != null) {
-                        // The counter reads as the new length over 115, for example "42/115"; the
-                        // driver's address is then set and invalidateAll re-binds the views to
-                        // pick up the change.
-                        dialogHomeTerminalBinding.charCounter.setText(s.length() + "/115");
-                        dialogstring.driver.setAddressForHOS(s.toString());
-                        DialogHomeTerminalBinding dialogHomeTerminalBinding2 = dialogstring.binding;
-                        if (dialogHomeTerminalBinding2 != null) {
-                            dialogHomeTerminalBinding2.invalidateAll();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // A null binding throws Kotlin's uninitialized-property exception naming
-                        // "binding"; the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Both are checked before the counter is written, so that a failure cannot
+                    // leave it out of step with the driver's address.
+                    if (dialogHomeTerminalBinding == null) {
+                        throw new IllegalStateException("Home terminal dialog has no binding");
+                    }
+                    if (dialogstring.driver == null) {
+                        throw new IllegalStateException("Home terminal dialog has no driver");
+                    }
+                    // The counter reads as the new length over 115, for example "42/115"; the
+                    // driver's address is then set and invalidateAll re-binds the views to
+                    // pick up the change.
+                    dialogHomeTerminalBinding.charCounter.setText(s.length() + "/115");
+                    dialogstring.driver.setAddressForHOS(s.toString());
+                    dialogHomeTerminalBinding.invalidateAll();
                 }
                 return;
         }
